Every layout id in this class is a compile-time constant that gets copied into each class that reads it. Code that holds only a name or a raw number has no way to resolve one to the other. That makes it hard to turn a logged id back into a layout name, or to pick a layout by name. We need a run-time lookup in both directions that reads the values this class actually holds.

The class is nothing but public final static int fields set from literals. As the header comment says, javac inlines them, so a reader such as the upload activity's setContentView(LayoutIds2.uploadlib_activity_upload) carries the number itself and never touches the field at run time. That is fine for direct use. It leaves no way to go from a string such as "activity_test" to its id. It also leaves no way to go from a number back to its name. The field comments warn that counting will not work: after abc_simple_dropdown_hint at 2130903062 the values jump to 2130903093, and there are further gaps up to support_simple_spinner_dropdown_item at 2130903216.

I will add two static methods. idOf(String) returns the value of the named constant. nameOf(int) returns the name of the constant holding a given value. Both read the class's own fields through reflection. I prefer that to a hand-written switch or map over all thirty names, because such a table would have to be kept in step with the fields every time one is added or renumbered, and the file's comments already show how irregular the numbering is. Reflection walks the same fields the constants live in, so the two cannot drift apart. A welcome side effect is that a field read at run time is not inlined, so anyone going through these methods sees the values of the class as loaded, not values frozen when they were compiled.

Both methods look only at public static fields of type int, so anything else the class gains later is ignored. For an unknown name, idOf returns -1. Every id here is a large positive number, so -1 can never be mistaken for a real layout. nameOf returns null when no constant has the value. The ids are all distinct, so the first match is the only match. IllegalAccessException cannot really occur on public fields, but it is checked. idOf treats it like a missing name, and nameOf skips that field. A null name passed to idOf still fails inside getField with a NullPointerException, as reflection does. I leave that as it is rather than inventing a sentinel for it.

Some examples. Today there is no call at all for "activity_test" or for 2130903062. With the new methods, idOf("activity_test") gives 2130903093 and nameOf(2130903062) gives "abc_simple_dropdown_hint". nameOf(2130903063) falls in the gap and gives null. idOf("no_such_layout") gives -1. A test should pin these down. It should also check that idOf(name) and nameOf(id) round-trip for every public static int field, which guards the numbering against duplicates.

The existing constants and their values stay exactly as they are, so both upload activities still compile against the same inlined number. Besides the two methods, the change needs imports for Field and Modifier. It also needs a sentence in the header comment, which at present says only that changed values reach recompiled classes. It should now say that the lookups read the fields at run time.

@@ -1,9 +1,13 @@
 /*
  * Named int constants for layouts; as static final ints set from literals they are compile-time
  * constants that javac inlines into every reader, so a changed value reaches only recompiled
- * classes.
+ * classes. idOf and nameOf read the fields at run time instead, so callers that go through them
+ * see the values of this class as loaded, and a numeric id can be turned back into its name.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds2{
   
@@ -51,4 +55,41 @@
   public final static int uploadlib_actionbar = 2130903223;
   public final static int uploadlib_activity_upload = 2130903224;
   
+  /**
+   * Returns the value of the layout constant with the given name, read at run time rather than
+   * inlined, or -1 if no such constant exists.
+   */
+  public static int idOf(String name){
+    try{
+      Field field = LayoutIds2.class.getField(name);
+      if(field.getType() != int.class || !Modifier.isStatic(field.getModifiers())){
+        return -1;
+      }
+      return field.getInt(null);
+    }catch(NoSuchFieldException e){
+      return -1;
+    }catch(IllegalAccessException e){
+      return -1;
+    }
+  }
+  
+  /**
+   * Returns the name of the layout constant holding the given value, or null if none does.
+   */
+  public static String nameOf(int id){
+    for(Field field : LayoutIds2.class.getFields()){
+      if(field.getType() != int.class || !Modifier.isStatic(field.getModifiers())){
+        continue;
+      }
+      try{
+        if(field.getInt(null) == id){
+          return field.getName();
+        }
+      }catch(IllegalAccessException e){
+        continue;
+      }
+    }
+    return null;
+  }
+  
 }
